The test media store's update ignores the uri it is given. It applies only the caller's selection, so updating one image through its id uri with no selection rewrites every row, videos included. It also stores a new file path as plain text: the file stays where it was, and the bucket, parent, size and modified time still describe the old place.

Update should pick rows the same way query and delete do, by the uri's media type and id and then the selection. A new path should leave the file and its derived columns consistent, as insert and delete already do.

This provider backs the "media" authority in the album and edit tests, so anything the app does through the content resolver lands here. query and delete share two helpers. where builds the filter text from the uri's media type and trailing id and then wraps the caller's selection. args builds the matching argument list in the same order. insert fills bucket_display_name, parent, _size and date_modified from the file on disk. delete reads the matching rows first so it can remove each row's file. update does none of this. It passes values, selection and selectionArgs straight to db.update, and its own comment says it adds neither the uri's type nor its id.

That makes update the odd one out, and the gap is a real one. The usual way to change one item in the media store is to call update on ContentUris.withAppendedId of the images or video uri with a null selection. Here that call reaches db.update with a null where clause, which updates every row in the table. A test that renames one photo would quietly rewrite the title or path of every image and video. Any later query would then show the wrong data, and the failure would point nowhere near the cause.

Here is an example. Say the table holds an image with id 1 at /tmp/a/x.jpg and a video with id 2. Today, updating content://media/external/images/media/1 with _data set to /tmp/b/x.jpg sets _data on both rows. It returns 2. Both rows keep bucket_display_name "a" and their old _size and date_modified, and x.jpg is still in /tmp/a. After the change, where gives "media_type=? AND _id=?" and args gives "1" and "1". Only the image row changes and the call returns 1. If /tmp/b exists and nothing sits at the new path yet, the file is moved there. The row then reads bucket "b", a parent value from the hash of "/tmp/b" masked to 16 bits, and the size and seconds of the moved file.

The fix for scoping is to reuse where and args, exactly as delete does. Both are computed once and passed to the read and the write, so the placeholders and their values line up for both. I don't want a third way of building filters. The point of the shared helpers is that every operation on a uri means the same set of rows. A uri with no media type, like the files uri, still gives "1" with no type argument. A directory uri with three path segments gets no id clause. So a caller that selects rows purely by its own selection on such a uri gets what it got before. The only difference is that its selection is now wrapped in parentheses.

The second half is the path. insert treats _data as the source of truth and derives four columns from the file. An update that changes _data without deriving them again leaves the row inconsistent. In the album view that would show up as a photo listed under its old folder. So I'm pulling the four derived puts out of insert into one private helper that takes the values and a File. insert calls it after setting media_type, and update calls it whenever the new values carry a non-null DATA. The helper keeps insert's comments on the parent hash and the seconds, so insert behaves exactly as before: same columns, same order of puts, same return.

When the derived columns are read matters. They must describe the file at its new place, so update first deals with the file and only then calls the helper. Here I follow delete's lead. delete reads the _data of each matching row with the same filter and removes that file. update does the same read, and for each row whose old file still exists it renames that file to the new path, but only while nothing is at the new path yet. A caller that has already moved the file itself hits the exists check and nothing happens on disk. If the old and new paths are the same, the target exists and no rename is tried. If a directory-wide update points several rows at one path, only the first file found is moved and the others stay put. That seems the least surprising choice, and it never overwrites anything.

I considered simply requiring callers to move the file first, which is what insert's comment asks for creation. But delete already takes on the file system for its rows, and doing the same in update means a test that renames through the resolver sees the file where the row says it is. The rename result is ignored, the same way delete ignores the result of File.delete. If the new folder is missing, the file stays, and the helper then reads a length of 0 and a modified time of 0 for the missing file. That also matches what insert would store for a path that does not exist yet.

update works on a copy of the caller's ContentValues. insert writes into the values it is handed, but an update's values are more likely to be built once and reused across calls. Putting derived columns into them would leak _size and friends into the caller's next call. A copy costs nothing here. When DATA is absent or null, the copy is passed through untouched and no file work happens, so an update of just the title behaves as before apart from the row filter.

Some edge cases stay as insert has them. A path with no parent folder makes getParentFile return null, and the helper then throws. insert already states it needs a parent folder, so update inherits the same rule rather than inventing a fallback value for bucket or parent. I'm leaving media_type alone in update. It comes from the uri at insert time, and nothing in the update values is expected to change it.

The comments need mending too. The header says query and delete share the WHERE text and arguments. It now has to include update and say that a new path moves the file and refreshes the derived columns. The javadoc on where should say which operations share it, and update gets a javadoc in place of the comment that says it ignores the uri.

The tests should pin down the following. First, an update through an id uri with a null selection changes exactly one row and returns 1, while the other rows, including one of the other media type, keep their values. Second, an update through the plain images uri with a selection touches only images. Third, an update that sets _data to a new path in an existing folder leaves no file at the old path and one at the new path. The row should then report the new folder as bucket_display_name, the moved file's length as _size, and its modified seconds as date_modified. Fourth, when the file has already been moved by hand, the update leaves both places as they are and still refreshes the columns. Finally, the ContentValues passed in should hold only the keys the caller put there.

@@ -2,8 +2,10 @@
  * Stands in for the media store with one in-memory SQLite table, where the uri's images or video
  * segment picks the media_type and a trailing id picks one row. insert fills the derived columns
  * from the file on disk, such as bucket, parent, size and modified seconds, so tests only pass the
- * path. query and delete build the same WHERE text and argument list from the uri and then the
- * caller's selection, so the placeholders and their values line up.
+ * path. query, update and delete build the same WHERE text and argument list from the uri and
+ * then the caller's selection, so the placeholders and their values line up. An update that
+ * gives rows a new path carries a file still at its old path there, and reads the derived columns
+ * again from the file at the new path.
  */
 package com.cysavan.android.gpulumera.gallery;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * The uri's media type and row id, as arguments, then the caller's selection.
+     * The uri's media type and row id, as arguments, then the caller's selection. Shared by query,
+     * update and delete, so that a uri means the same rows to each of them.
      */
     private static String where(Uri uri, String selection) {
         // For the images uri ending in /7, the path segments are external, images, media and 7,
@@ -90,6 +93,18 @@
         // the file should exist first.
         File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
         values.put("media_type", mediaType(uri));
+        putFileColumns(values, file);
+        // Returns the uri it was given with the new row id appended, which callers parse as the
+        // id.
+        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+    }
+
+    /**
+     * The columns that insert and update derive from the file rather than take from the caller:
+     * its folder's name, the parent value, its size and its modified seconds. The file needs a
+     * parent folder.
+     */
+    private static void putFileColumns(ContentValues values, File file) {
         values.put("bucket_display_name", file.getParentFile().getName());
         // Files in the same folder get the same parent value, derived from the folder path's hash
         // masked to 16 bits.
@@ -97,9 +112,6 @@
         values.put("_size", file.length());
         // Stored in seconds, matching the times that addMedia passes in.
         values.put("date_modified", file.lastModified() / 1000);
-        // Returns the uri it was given with the new row id appended, which callers parse as the
-        // id.
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
     }
 
     /**
@@ -119,10 +131,35 @@
         return db.delete("files", where, args);
     }
 
+    /**
+     * Filters rows as query and delete do, by the uri's media type and row id and then the
+     * caller's selection. When the values carry a new DATA path, a file still at a matching row's
+     * old path is moved there unless something already is, and the derived columns are read again
+     * from the file at the new path.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Applies only the caller's selection, without adding the uri's type or id.
-        return db.update("files", values, selection, selectionArgs);
+        String where = where(uri, selection);
+        String[] args = args(uri, selectionArgs);
+        // Copied so that the caller's values are left as they were passed, as they may be reused.
+        ContentValues row = new ContentValues(values);
+        String path = row.getAsString(MediaStore.MediaColumns.DATA);
+        if (path != null) {
+            File target = new File(path);
+            // Rows are read with the same filter before updating, so a file still at its old path
+            // is carried to the new one, much as delete removes the file of each row it matches.
+            Cursor rows = db.query("files", new String[]{"_data"}, where, args, null, null, null);
+            while (rows.moveToNext()) {
+                File source = new File(rows.getString(0));
+                if (!target.exists() && source.exists()) {
+                    source.renameTo(target);
+                }
+            }
+            rows.close();
+            // Read after the move, so the columns describe the file at its new path.
+            putFileColumns(row, target);
+        }
+        return db.update("files", row, where, args);
     }
 
     @Override
